The Wrath Demon info screen is awkward to maintain. The body text of its three tablets is drawn line by line in no particular order, with passive, primary and secondary text mixed together and a hand-written position on every line. Rewording one ability means hunting for its sentences and renumbering what follows. The tablet drawing and the button actions are also spelled out again for each copy, with every button id written twice. Please restructure this so each description reads top to bottom in one place and repeated parts are stated once. Players must see and get exactly what they do today.

The weakness sits mostly in m_7027_. It writes 28 lines of body text, each through its own m_92883_ call with its own x, y and colour. The calls follow no reading order. " The Wrath Demon" for the secondary ability at x 159 comes straight after the primary text at x 33, and "Innate: ", the very first line of the passive description, is drawn only after the primary cooldown of " 320 ticks".

That makes the prose hard even to read in the source. In the passive text, " or A2." at y 52 is written before " pressing either their A1" at y 43, so the sentence appears backwards. To learn what the tablet says, I have to collect every call with x -110 and sort them by y in my head. Anyone correcting a duration or a sentence has to do the same first, and a half-updated sentence is easy to miss.

The positions themselves turn out to be completely regular. The passive body uses x -110, the primary 33 and the secondary 159, with no exceptions. Within each one the first line is at y -2 and the rest step by 9: 7, 16, 25 and so on. The only irregularity is a skipped row, at 61 in the passive text and at 70 in the primary. So the y value carries no information beyond the line's place in its description, and the code can derive it.

I therefore want one helper, drawDescription, that takes the pose stack, the left edge and the lines in order. It places entry i at -2 + 9 * i in the colour -16777216, which all the body lines already share. Each description becomes a single call whose arguments read as the player reads them. Adding a sentence in the middle then shifts everything below it without any arithmetic by hand.

The skipped rows need something to hold their place. The body lines that continue a description already begin with a space as an indent, so an entry made of a lone space fits the existing style and shows nothing on the tablet. The alternative is to pass an explicit row or a second starting y for the lower paragraph, but that brings back the hand-kept numbers I am trying to get rid of. The helper's comment should say what the lone space is for, because otherwise it looks like a leftover.

Checking the passive text by value: today " The Wrath Demon also" is drawn at -110, 70. In the new list it is entry 8, counting from zero and including the gap at entry 7, and -2 + 9 * 8 is 70. The last line, " in their True Form.", is entry 11 and lands on 97, where it is now. For the primary text, "Cooldown:" is entry 9 after the gap at entry 8, which gives 79, and " 320 ticks" follows at 88. The secondary text has seven entries and no gap, and " seconds." comes out at 52.

The strings have to be carried over exactly. "Active: " in the primary description and "Innate: " in the passive one end in a space, while "Active:" in the secondary does not. The difference is invisible on screen, but tidying it is not part of this job, so I keep each as it stands. All body text shares one colour, so writing it in a different sequence does not change what is seen.

I leave the headings and titles as individual calls. Their x values follow the width of each phrase: "Demonic Rage" is at 60, "Demon of Wrath" at -83 and "Incinerate" at 190, and each title has its own colour. Folding them into the helper would need extra parameters that serve only six short lines. Computing centred positions would be tempting, but it would probably move some of them by a pixel or two, and the screen is meant to look the same. The comment that contrasts the title colours with -16777216 for body text also remains true.

The stone tablets in m_7286_ show the same repetition on a smaller scale. Three identical pairs of calls bind the same texture and blit it at 151 by 200, and only the horizontal offset differs: 132, 6 and -119. A loop over those offsets says the same thing once. I keep the bind inside the loop, so the sequence of render calls is the same as now and I do not have to argue about what a blit leaves bound.

The order of those offsets matters, and that deserves a comment. The middle copy covers 6 to 157 and the right one starts at 132, so they share 25 units; the left copy ends at 32 and shares 26 with the middle. Whichever is drawn later lies on top in those strips. Sorting the offsets from left to right would look neater but could change the visible seams, so the loop goes right, middle, left as the present code does.

In m_7856_ all five buttons repeat the same handler: send a WrathInfoGUIButtonMessage with an id and the position, then call handleButtonAction with the same id. The id is typed twice per button, and nothing ties the two together. If someone copies a button and updates only one of them, the server is told one thing and the client does another, and the compiler has no objection. A helper that receives the id once and uses it for both calls makes that slip impossible.

That helper, addInfoButton, takes the id, the label, the two offsets and the width. The height is 20 for all five, so it stays inside. Pressing '>' today sends id 1 and handles id 1, from a button at +258, +142 that is 18 wide; the new call passes 1, ">", 258, 142 and 18 and yields the same. For "< Back" the offset becomes -119 added to f_97735_ instead of 119 subtracted from it, which is the same integer. The buttons are also registered in the same sequence, so whatever depends on that order, probably keyboard focus, is not disturbed. The message is built from the same id and coordinates, so the server receives what it receives now.

I considered holding the descriptions in constants or a small class per tablet, since each tablet has an offset, a heading, a title and a body. For one fixed screen that adds more structure than it saves, and the text would sit further from the code that places it. Keeping the strings in m_7027_ as arguments leaves them where a maintainer already looks. Moving them to translation keys is a separate matter with its own resource files, so I do not mix it in here.

A useful test records what reaches the drawing call and compares it with the present set of text, x, y and colour for all 28 body lines, ignoring the two blank rows. The values most worth pinning are the first line after each gap and the last line of each description, because a missing blank entry shows up there as a shift of 9. For the buttons, a test should press each one and confirm that the sent id and the locally handled id are equal and run from 0 to 4 as they do today. Failing such a harness, opening the screen and comparing it side by side with the current one covers the tablets and their seams.

@@ -62,14 +62,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Rebinds the texture to slot 0 before each blit. The three 151 by 200 copies sit at +132,
-		// +6 and -119 from f_97735_, all with their top at f_97736_ - 29.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Rebinds the texture to slot 0 before each blit. The three 151 by 200 copies overlap at
+		// their sides, so the order right, middle, left decides which one lies on top there.
+		for (int offset : new int[]{132, 6, -119}) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,38 +92,50 @@
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 58, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Wrath Demon", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " channel their inner", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " rage and converts it", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Wrath Demon", 159, 7, -16777216);
 		// Titles pass their own colour values, distinct from the -16777216 used for the body text.
 		this.f_96547_.m_92883_(poseStack, "Demonic Rage", 60, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Demon of Wrath", -83, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Incinerate", 190, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " unleashes their inner", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " rage setting fire to", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Wrath Demon like", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 2 forms they can switch", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " between by shifting and", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " into pure power by", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " giving themselves", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " or A2.", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " pressing either their A1", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gains Strength (I/II)", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Strength II & Speed", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " II for 10 seconds.", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 320 ticks", 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " most other Demons have", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Wrath Demon also", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and Resistance I while", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " in their True Form.", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " all entities in a 15", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " block radius for 7", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " seconds.", 159, 52, -16777216);
+		this.drawDescription(poseStack, -110, "Innate: ",
+				" The Wrath Demon like",
+				" most other Demons have",
+				" 2 forms they can switch",
+				" between by shifting and",
+				" pressing either their A1",
+				" or A2.",
+				" ",
+				" The Wrath Demon also",
+				" gains Strength (I/II)",
+				" and Resistance I while",
+				" in their True Form.");
+		this.drawDescription(poseStack, 33, "Active: ",
+				" The Wrath Demon",
+				" channel their inner",
+				" rage and converts it",
+				" into pure power by",
+				" giving themselves",
+				" Strength II & Speed",
+				" II for 10 seconds.",
+				" ",
+				"Cooldown:",
+				" 320 ticks");
+		this.drawDescription(poseStack, 159, "Active:",
+				" The Wrath Demon",
+				" unleashes their inner",
+				" rage setting fire to",
+				" all entities in a 15",
+				" block radius for 7",
+				" seconds.");
+	}
+
+	/**
+	 * Writes the body text of one tablet from top to bottom, the first line at -2 and each further
+	 * line 9 below the one before. A line holding a lone space leaves a gap between paragraphs.
+	 */
+	private void drawDescription(PoseStack poseStack, int left, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], left, -2 + 9 * i, -16777216);
+		}
 	}
 
 	@Override
@@ -141,30 +151,26 @@
 		// All buttons are placed relative to f_97735_ and f_97736_, the same origin used for the
 		// tablets in m_7286_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(0, x, y, z));
-			WrathInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addInfoButton(0, "< Back", -119, 178, 55);
 		// Ids do not follow screen order: '>' on the right sends 1 and '<' on the left sends 2.
 		// The handler's reading of the id, not the arrow's position, therefore decides what the
 		// press does.
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(1, x, y, z));
-			WrathInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(2, x, y, z));
-			WrathInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addInfoButton(1, ">", 258, 142, 18);
+		this.addInfoButton(2, "<", -111, 142, 18);
 		// The '^' and 'v' buttons are 27 wide at +230 and +257, so the first ends exactly where
 		// the second starts.
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 178, 27, 20, new TextComponent("^"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(3, x, y, z));
-			WrathInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 178, 27, 20, new TextComponent("v"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(4, x, y, z));
-			WrathInfoGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.addInfoButton(3, "^", 230, 178, 27);
+		this.addInfoButton(4, "v", 257, 178, 27);
+	}
+
+	/**
+	 * Adds a button of height 20 at the given offsets from f_97735_ and f_97736_. A press sends the
+	 * id to the server and handles the same id on the client.
+	 */
+	private void addInfoButton(int id, String label, int left, int top, int buttonWidth) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, buttonWidth, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new WrathInfoGUIButtonMessage(id, x, y, z));
+			WrathInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
